The three branches of the `when` in `onCreate` of `MeasureSupportActivity` each repeat the same view lookups for the mode title, picture, caption, usage text and calculation text. Only the resources differ, but they are buried in long, near-identical lines. Nothing forces a branch to fill all five views, so a forgotten one would go unnoticed. Please remove this repetition, so that each measurement mode mainly states its own resources and cannot leave out a shared one. All three help screens must show exactly the same texts and pictures as today.

The `when` on `args!!.screenType` has one branch for each support screen type. All three branches do the same five things: they set `measurementModeNameACTV`, `modeImageDescriptionACTV`, `whenShouldUseDescriptionACTV` and `howCalculateDescriptionACTV` from string resources, and they load a drawable into `modeImageACIV` with Glide. That makes fifteen statements for five distinct actions. What really differs between the modes is a set of five resource ids, and each string id sits at the far end of a long line, while the drawable id sits in the middle of one.

The repetition also hides what is specific to a mode. `CALIBRATION_MARKER` and `MANUAL_INPUT` additionally fill `whenShouldUseDescriptionNoteACTV` and `linkACTV`, while `MANUAL_MEASUREMENT` does not. Today I have to compare the branches line by line to find that out, because the note line sits between two shared lines and the link line comes before the Glide call. A branch that omitted one of the five shared views would still compile, and the view would simply keep whatever the layout gives it.

I want the five shared assignments in one private method, `showModeContent`, with one parameter per resource and no default values. Each branch then calls it once and keeps only its own extra lines. Since every parameter is required, a mode that lacks, say, a calculation text no longer compiles. That is the main gain beyond the shorter branches: the set of views that every mode must fill is written down in a signature instead of being implied by three similar blocks.

All five parameters are plain `Int` resource ids, so the compiler cannot tell a caption from a usage text if two of them are swapped. I therefore use named arguments in all three calls, which keeps each id next to its meaning. Annotating the parameters as string or drawable resources would let lint catch a drawable passed as a string, but it would not catch two swapped strings. It would also need new imports, so I leave it out of this refactoring.

One alternative is to store the resource ids in the `SupportScreenType` enum. I decide against it because other screens use that enum to say which help screen they want, and it would then carry layout content as well. The note and link would also need nullable entries, because `MANUAL_MEASUREMENT` sets neither. A second alternative is a small helper for a single text view, but it would shorten the lines without making the set of five complete. I also keep the note and link lines in their two branches, since passing optional values for them would blur what every mode has in common.

Take `MANUAL_MEASUREMENT` as an example. Under the present lines the title becomes the text of `R.string.RULER_MODE`, the caption comes from `R.string.TUTORIAL_place_ruler_next_to_wound`, and `R.drawable.tutorial_rulers_image` goes into `modeImageACIV`. Under the new lines the branch passes exactly these ids as `nameRes`, `imageDescriptionRes` and `imageRes`, and the method assigns them to the same views. For `MANUAL_INPUT`, which `MInputWoundResultFragment` requests, the title still comes from `R.string.MANUAL_MODE`, and the note and the underlined link are still set in the branch itself.

The order of the statements shifts slightly. In the calibration and manual input branches the calculation text is now set, and the picture requested, before the note and the link are filled. Each statement writes to a different view and none of them reads another view's state, so the order does not matter. Everything still runs within the same `onCreate` call. `Glide.with(this)` also keeps the activity as its receiver, because `showModeContent` is a member of the activity and not an extension on some other type. The comment above the `when` stays true, since each branch still sets the same texts through the call.

A test should open the screen once for each of the three types and compare the four shared text views with the expected strings. For the calibration and manual input types it should also check the note and the link text, because those assignments stay outside the shared method. Checking that the right drawable is loaded is harder with Glide, so I would at least look at the picture of each mode by hand. A mixed-up caption and usage text is the most likely mistake here, and the text comparison would reveal it.

@@ -202,6 +202,24 @@
         intent?.getSerializableExtra(KEY_ARGS) as? Args
     }
 
+    /**
+     * Fills the views that every mode has. The note and link texts are set only by the modes that
+     * use them.
+     */
+    private fun showModeContent(
+        nameRes: Int,
+        imageRes: Int,
+        imageDescriptionRes: Int,
+        whenToUseRes: Int,
+        howToCalculateRes: Int
+    ) {
+        findViewById<AppCompatTextView>(R.id.measurementModeNameACTV).text = getString(nameRes)
+        findViewById<AppCompatTextView>(R.id.modeImageDescriptionACTV).text = getString(imageDescriptionRes)
+        findViewById<AppCompatTextView>(R.id.whenShouldUseDescriptionACTV).text = getString(whenToUseRes)
+        findViewById<AppCompatTextView>(R.id.howCalculateDescriptionACTV).text = getString(howToCalculateRes)
+        Glide.with(this).load(imageRes).into(findViewById<AppCompatImageView>(R.id.modeImageACIV))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Visibility by type: CALIBRATION_MARKER shows print, buy, tutorial video, calculation
@@ -258,31 +276,37 @@
             // hidden for that type.
             when(args!!.screenType) {
                 SupportScreenType.CALIBRATION_MARKER -> {
-                    findViewById<AppCompatTextView>(R.id.measurementModeNameACTV).text = getString(R.string.CALIBRATION_MARKER_MODE)
-                    findViewById<AppCompatTextView>(R.id.modeImageDescriptionACTV).text = getString(R.string.TUTORIAL_place_a_calibration_marker_next_to_the_wound)
-                    findViewById<AppCompatTextView>(R.id.whenShouldUseDescriptionACTV).text = getString(R.string.TUTORIAL_if_you_want_to_measure_planar_wounds_contactless)
+                    showModeContent(
+                        nameRes = R.string.CALIBRATION_MARKER_MODE,
+                        imageRes = R.drawable.tutorial_calibration_image,
+                        imageDescriptionRes = R.string.TUTORIAL_place_a_calibration_marker_next_to_the_wound,
+                        whenToUseRes = R.string.TUTORIAL_if_you_want_to_measure_planar_wounds_contactless,
+                        howToCalculateRes = R.string.TUTORIAL_the_app_recognises_the_calibration_marker_as_a_reference_size
+                    )
                     findViewById<AppCompatTextView>(R.id.whenShouldUseDescriptionNoteACTV).text = getString(R.string.TUTORIAL_note_if_you_want_to_document_wounds)
-                    findViewById<AppCompatTextView>(R.id.howCalculateDescriptionACTV).text = getString(R.string.TUTORIAL_the_app_recognises_the_calibration_marker_as_a_reference_size)
                     // The underline tags make the text look like a link; FROM_HTML_MODE_LEGACY
                     // turns them into spans.
                     findViewById<AppCompatTextView>(R.id.linkACTV).text = HtmlCompat.fromHtml("<u>${getString(R.string.TUTORIAL_reliability_of_this_method)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    Glide.with(this).load(R.drawable.tutorial_calibration_image).into(findViewById<AppCompatImageView>(R.id.modeImageACIV))
                 }
                 SupportScreenType.MANUAL_MEASUREMENT -> {
-                    findViewById<AppCompatTextView>(R.id.measurementModeNameACTV).text = getString(R.string.RULER_MODE)
-                    findViewById<AppCompatTextView>(R.id.modeImageDescriptionACTV).text = getString(R.string.TUTORIAL_place_ruler_next_to_wound)
-                    findViewById<AppCompatTextView>(R.id.whenShouldUseDescriptionACTV).text = getString(R.string.TUTORIAL_if_you_dont_have_our_calibration_marker)
-                    findViewById<AppCompatTextView>(R.id.howCalculateDescriptionACTV).text = getString(R.string.TUTORIAL_the_app_uses_a_set_distance_on_the_ruler_as_a_reference_size)
-                    Glide.with(this).load(R.drawable.tutorial_rulers_image).into(findViewById<AppCompatImageView>(R.id.modeImageACIV))
+                    showModeContent(
+                        nameRes = R.string.RULER_MODE,
+                        imageRes = R.drawable.tutorial_rulers_image,
+                        imageDescriptionRes = R.string.TUTORIAL_place_ruler_next_to_wound,
+                        whenToUseRes = R.string.TUTORIAL_if_you_dont_have_our_calibration_marker,
+                        howToCalculateRes = R.string.TUTORIAL_the_app_uses_a_set_distance_on_the_ruler_as_a_reference_size
+                    )
                 }
                 SupportScreenType.MANUAL_INPUT -> {
-                    findViewById<AppCompatTextView>(R.id.measurementModeNameACTV).text = getString(R.string.MANUAL_MODE)
-                    findViewById<AppCompatTextView>(R.id.modeImageDescriptionACTV).text = getString(R.string.TUTORIAL_take_a_photo_of_the_wound_and_enter_ther_width_and_length_manually)
-                    findViewById<AppCompatTextView>(R.id.whenShouldUseDescriptionACTV).text = getString(R.string.TUTORIAL_if_you_want_to_document_wounds_on_a_curved_body_area)
+                    showModeContent(
+                        nameRes = R.string.MANUAL_MODE,
+                        imageRes = R.drawable.tutorial_manual_image,
+                        imageDescriptionRes = R.string.TUTORIAL_take_a_photo_of_the_wound_and_enter_ther_width_and_length_manually,
+                        whenToUseRes = R.string.TUTORIAL_if_you_want_to_document_wounds_on_a_curved_body_area,
+                        howToCalculateRes = R.string.TUTORIAL_because_wounds_usually_dont_have_a_rectangular_shape
+                    )
                     findViewById<AppCompatTextView>(R.id.whenShouldUseDescriptionNoteACTV).text = getString(R.string.TUTORIAL_note_for_planar_wounds_our_calibration_marker_mode)
-                    findViewById<AppCompatTextView>(R.id.howCalculateDescriptionACTV).text = getString(R.string.TUTORIAL_because_wounds_usually_dont_have_a_rectangular_shape)
                     findViewById<AppCompatTextView>(R.id.linkACTV).text = HtmlCompat.fromHtml("<u>${getString(R.string.TUTORIAL_read_more_about_it)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    Glide.with(this).load(R.drawable.tutorial_manual_image).into(findViewById<AppCompatImageView>(R.id.modeImageACIV))
                 }
             }
             // Loaded for every type, although the view is visible only for MANUAL_INPUT.
